The text size lookups are harder to maintain than they need to be. The rule for an out-of-range text size id is written out twice, once for pixel sizes and once for sp sizes, so a change to one can silently miss the other. Reading the raw value of a dimension also goes through a static scratch object and a lock, for a result used only within that call. Please simplify this so the fallback and scaling rule lives in one place and the dimension read holds no shared state. Every size returned today, and the public API, must stay the same.

Two private methods turn a text size id into a size. getFontSize starts from a pixel dimension and getFontSpSize starts from the raw number in the resource. That difference in base is the only real one between them. Both then compare the id with FONT_SCALE.length, replace it with BG_DEFAULT_FONT_SIZE when it is too large, and multiply by the table entry. The comment explaining the fallback stands only in the pixel version, so someone reading the sp version has to work out the intent again.

The cost of that repetition is drift. If the fallback ever moves to another size, or the comparison is adjusted, both bodies have to change together and nothing enforces it. WebRichEditor and RichEditTextView take their text size from getEditFontSpSize, while other entry points go through the pixel path, so a one-sided change would probably show up as text scaled differently between screens. I want a single private lookup from id to multiplier, with each method left to supply only its base.

The second piece of needless machinery is in getSpSizeFromDef. It fills the static mTmpValue and reads value.data straight back, and because the object is shared it has to synchronize on it. Nothing read there outlives the call. A local TypedValue does the same job, and once no other thread can reach the object there is nothing left to guard. The price is one small short-lived allocation per call, which I accept for a size lookup in exchange for dropping both the static field and the lock.

I considered merging the two size methods behind a flag that selects pixels or sp. That would remove a few more lines, but it would put a branch where two clear names stand now, and the bases really are different quantities: one is rounded to whole pixels, the other is an unconverted number. Sharing only the multiplier removes the part that is truly the same. I also leave FONT_SCALE itself alone, because several editors index it directly with their own font size id and must keep getting the same entries.

Some values show that results hold. With a 40 px base and TEXT_LARGE, the present code passes the bounds check and returns 40 * 1.25 = 50; afterwards the lookup yields 1.25 and the product is again 50. With a 16sp dimension and TEXT_SMALL, both forms give 16 * 0.8 = 12.8. For an id equal to FONT_SCALE.length, the present code rewrites the id to TEXT_MEDIUM and multiplies by 1.0, so the 40 px base stays 40. The shared lookup returns the TEXT_MEDIUM entry directly and arrives at the same 40.

Negative ids need care, because it is tempting to tidy them up along the way. Today only the upper end is checked, so an id of -1 reaches the array access and throws ArrayIndexOutOfBoundsException. I keep that and say so in the comment on the lookup, since quietly mapping negatives to the default would be a behaviour change nobody asked for. Evaluation order also holds: Java evaluates the left operand first, so the resource is still read before the table is indexed, and a missing resource combined with a bad id fails on the resource as it does now.

The arithmetic types do not shift either. The pixel base is an int multiplied by a float, which gives a float whether or not it passes through a local variable first, and the sp base is already a float. In getSpSizeFromDef the resource id, the true argument that follows references, and the complexToFloat conversion all stay as they are, so the raw number is the same one as before.

A test should pin the results rather than the structure. For both the pixel and the sp path I would check every valid id against its scale, then an id equal to the table length and a much larger one against the TEXT_MEDIUM result, and finally that -1 still throws. A direct check that getSpSizeFromDef returns 16 for a 16sp dimension, whatever the display density, would cover the raw read. Since the lock goes away, calling that method from two threads with different dimensions is a reasonable extra, though a local object leaves little room for interference.

@@ -46,10 +46,16 @@
         };
 
         /**
-         * One shared TypedValue is reused across calls, guarded by synchronizing on it in
-         * getSpSizeFromDef.
+         * Looks up the multiplier for a text size id. Ids past the end of the table fall back to
+         * TEXT_MEDIUM, scale 1.0. There is no lower bound check, so a negative id throws
+         * ArrayIndexOutOfBoundsException.
          */
-        private static TypedValue mTmpValue = new TypedValue();
+        private static float getFontScale(int fontSizeId) {
+            if (fontSizeId >= FONT_SCALE.length) {
+                return FONT_SCALE[BG_DEFAULT_FONT_SIZE];
+            }
+            return FONT_SCALE[fontSizeId];
+        }
 
         public static float getSpecialFontSize(Context context, int fontSizeId) {
             return getFontSize(context, R.dimen.text_special_font_size, fontSizeId);
@@ -68,24 +74,16 @@
         }
 
         private static float getFontSize(Context context, int originFontSizeId, int fontSizeId) {
-            // Ids past the end of the table fall back to TEXT_MEDIUM, scale 1.0.
-            if (fontSizeId >= FONT_SCALE.length) {
-                fontSizeId = BG_DEFAULT_FONT_SIZE;
-            }
-            int fontSize = context.getResources().getDimensionPixelSize(originFontSizeId);
             // For example, a 40 px base with TEXT_LARGE gives 40 * 1.25 = 50 px;
             // getDimensionPixelSize rounds the base to whole pixels first.
-            return fontSize * FONT_SCALE[fontSizeId];
+            return context.getResources().getDimensionPixelSize(originFontSizeId)
+                    * getFontScale(fontSizeId);
         }
 
         private static float getFontSpSize(Context context, int originFontSizeId, int fontSizeId) {
-            if (fontSizeId >= FONT_SCALE.length) {
-                fontSizeId = BG_DEFAULT_FONT_SIZE;
-            }
             // Unlike getFontSize, the base is the raw number from the resource, such as 16 for a
             // 16sp dimension, so TEXT_SMALL gives 16 * 0.8 = 12.8.
-            float fontSize = getSpSizeFromDef(context, originFontSizeId);
-            return fontSize * FONT_SCALE[fontSizeId];
+            return getSpSizeFromDef(context, originFontSizeId) * getFontScale(fontSizeId);
         }
 
         public static int getResourcesSize() {
@@ -98,13 +96,11 @@
          * @return spSize
          */
         public static float getSpSizeFromDef(Context context, int resId) {
-            synchronized (mTmpValue) {
-                TypedValue value = mTmpValue;
-                // Passing true follows resource references to the final value; complexToFloat then
-                // drops the unit and returns the number without converting it to pixels.
-                context.getResources().getValue(resId, value, true);
-                return TypedValue.complexToFloat(value.data);
-            }
+            TypedValue value = new TypedValue();
+            // Passing true follows resource references to the final value; complexToFloat then
+            // drops the unit and returns the number without converting it to pixels.
+            context.getResources().getValue(resId, value, true);
+            return TypedValue.complexToFloat(value.data);
         }
     }
 
